In adjTime, the "within tolerance" and "adjusting time" reports are each written out twice, once for the verbose stream and once for syslog. If one copy is edited, the console and the syslog can drift apart. Each report should be worded in one place while its text stays exactly as it is now.

adjTime reports its outcome in two places, and both follow the same pattern. In the tolerance branch, when verbose is set it prints "Time offset within tolerance [target]: actual ..., tolerance ..., not changing time." to str. When syslogEnabled is set it sends a second, separately concatenated copy of that same sentence to ONTAP.syslog. The adjusting branch does the same thing with two sentences. Verbose mode prints them as two println calls. The syslog copy joins them with "\n" and re-splits the literals at different points ("filer thinks " + "time is "). The copies are identical today, but only by care. The literal boundaries already differ between the pairs, so a future wording change could easily reach only one of them.

I want each message built once as a local string and then handed to each sink. In the tolerance branch that is a single string, and it can go to both str.println and the syslog call unchanged. For the adjusting branch I considered building one string with an embedded "\n" and passing it to println as well. I am not doing that, because println would then write a bare "\n" where it now writes the platform line separator between the two lines. Instead I build the two lines separately. I print each one with println as today, and I give syslog the two lines joined by "\n", which is exactly what it receives now.

Nothing visible to a caller changes. The return values, the order of output and the flags that gate each sink stay the same. new Date( oldTime ) and new Date( newTime ) are now formatted once rather than twice. They are built from the same long values, so the text is the same. The strings are also built when neither verbose nor syslogEnabled is set. That is a negligible cost on a path that has just adjusted the clock or decided not to.

For example, with target "ntp1", a single skew of 30 ms and a tolerance of 50, actual is "-0.030 secs" and tolerance is "0.050 secs". Both before and after, the verbose line and the syslog entry read "Time offset within tolerance [ntp1]: actual -0.030 secs, tolerance 0.050 secs, not changing time." A test should capture str output and assert that text for the tolerance case. For the adjusting case it should assert that two separate lines are printed.

@@ -319,16 +319,14 @@
       // only reported.
       if( calculatedMaximumSkew < tolerance_skew ) {
          String tolerance = printableSecs( false, tolerance_skew );
+         String message = "Time offset within tolerance [" + target + "]: "
+                          + "actual " + actual + ", tolerance " + tolerance
+                          + ", not changing time.";
          if( verbose ) {
-            str.println( "Time offset within tolerance " + "[" + target
-                         + "]: " + "actual " + actual + ", tolerance "
-                         + tolerance + ", not changing time." );
+            str.println( message );
          }
          if( syslogEnabled ) {
-            ONTAP.syslog( ONTAP.LOG_INFO, "Time offset within tolerance " + "["
-                             + target + "]: " + "actual " + actual
-                             + ", tolerance " + tolerance + ", not "
-                             + "changing time." );
+            ONTAP.syslog( ONTAP.LOG_INFO, message );
          }
          return ( false );
       }
@@ -340,18 +338,16 @@
       // Computed from the reading taken before adjustTimeMillis, not read again, so the report
       // shows the intended new time.
       long newTime = oldTime + adjustTimeBy;
+      String oldTimeLine = "timed: adjusting time: filer thinks time is "
+                           + new Date( oldTime ) + ".";
+      String newTimeLine = "Time reported by time server " + target + " is "
+                           + new Date( newTime ) + " (skew " + actual + ").";
       if( verbose ) {
-         str.println( "timed: adjusting time: filer thinks time is "
-                      + new Date( oldTime ) + "." );
-         str.println( "Time reported by time server " + target + " is "
-                      + new Date( newTime ) + " (skew " + actual + ")." );
+         str.println( oldTimeLine );
+         str.println( newTimeLine );
       }
       if( syslogEnabled ) {
-         ONTAP.syslog( ONTAP.LOG_INFO, "timed: adjusting time: filer thinks "
-                          + "time is " + new Date( oldTime ) + ".\n"
-                          + "Time reported by time server " + target
-                          + " is " + new Date( newTime ) + " (skew " + actual
-                          + ")." );
+         ONTAP.syslog( ONTAP.LOG_INFO, oldTimeLine + "\n" + newTimeLine );
       }
       return ( true );
    }
